When the consume view is given a new issuer while records of the previous one are still being read, late answers land in the new issuer's list, so one card's trips can appear under another. A failed server query also leaves the previous issuer's rows in place, and a missing card number at the rent order step means the list never appears. Each issuer must show only its own records, whatever order answers arrive in, and every load must finish. Reloading the same issuer should still keep known server records if the query fails. The view's public record lists should change only when a result is shown.

The view fills its list from three reads: server, chip and stored records. All of them write into fields of the view, `mRecords`, `mLocalRecords` and `mSRecords`, and report to whatever `mMultiCondition` holds when they finish. Nothing in an answer says which issuer asked for it. That works for exactly one load, and stops working as soon as a second one starts before the first is over.

Take issuer A with a slow cloud query that will return a1 and a2, and a switch to issuer B before it answers. The switch builds a new condition, but A's callback then runs `onQueryTransactionsResponse`, clears `mRecords`, puts a1 and a2 in and, without rent support, completes bit 2 of B's condition. If B's chip read gives b1 and its stored read gives nothing, the merge produces a1, a2 and b1, all under B. B's own answer b2 comes too late for that merge.

A second leak needs no overlap. When the return code is non-zero, both response handlers leave `mRecords` as it is and complete bit 2. If a1 and a2 are in that list from A, and B's query fails, `updateRecordList` appends b1 to them and shows all three. Keeping old rows on failure only makes sense when the issuer is the same.

The third gap is in `queryRentOrders`. With an empty card number it does nothing at all, while the cloud success path relies on the rent answer to complete bit 2 when rent is supported. Chip and stored reads complete 1 and 4, so the condition sits at 5 out of 7 and the merge never starts. The cloud query had a card number a moment earlier, so this is probably rare, but the result is a list that never arrives.

The root of the first two is shared state, so I give each issuer change its own object, `RecordLoad`, with its issuer id, its rent flag, its condition and its lists. Answers go into the load that asked for them. Only `showLoad` copies the result into the public fields, and it first checks that the load is still `currentLoad`.

The lighter option is a counter that each callback compares before writing to the shared lists. I don't like it, because the check and the write are separate steps on a callback or pool thread, and the issuer can change between them. With separate lists a late write harms nothing, and the one check that matters runs on the UI thread. `onIssuerChanged` touches the adapter, so it presumably runs there too, which means the check and the switch can't interleave.

Publishing on the UI thread has a side benefit. Today the response handlers clear and refill `mRecords`, the same list that is handed to the adapter, from whichever thread the callback uses. Under the new flow the merge works on a copy of the server records, and the adapter's list is replaced in the same step that refreshes the view. The public lists therefore move only when something is shown, which is a small timing difference for any code reading them earlier.

Reloading the same issuer needs care. At present a failed refresh keeps the server rows already on screen, and losing them would be a regression. So a new load starts with the server records of `shownLoad` when the issuer ids match, and with empty lists otherwise. With a1 on screen for A, a failing reload of A still has a1, while a failing load of B has only b1. If the screen ended up empty, `shownLoad` becomes null, so the next load doesn't bring back rows the user wasn't seeing.

The merge itself keeps its rules: stored records are deduplicated, combined with the chip records, filtered against the server records and appended. Sorting, filtering and month summaries move into `prepareForDisplay`, because the unpaid-orders path still needs them on `mRecords` through `refreshRecordsFromDb`, while a load needs them on its own list. The order of the three calls is the same for both.

The server and rent queries hold their load from the moment they are sent, through the callback passed along. A superseded server answer is dropped at the top of its handler, which also saves a pointless rent query. A superseded rent answer only completes its own condition, and its merge is discarded in `showLoad`.

The pool reads take `currentLoad` when they begin and keep it until they store their result. If a queued read of A begins after the switch, it simply reads B's records, so the worst case is the same read done twice and bit 4 or bit 1 completed twice on B. Whether `MultiCondition` then calls back a second time has to be checked, but a second merge would start from the load's own lists again and give the same rows. A's load stays incomplete, which is right, since it must never be shown.

Error handling collapses into `failServerRead`, used by the swipe, cloud and rent failures and by the missing card number at the rent step. It completes bit 2 and dismisses progress only while the load is current, so a failure for A no longer hides the progress of B. In the missing number case the cloud records already received are still merged and shown.

Callers build the view, set the activity and call `queryRecords` or `onIssuerChanged`, and none of that changes. The public methods without a load parameter stay and apply to the current load, and so does `onRentOrdersResult`, which the callback interface requires. `mMultiCondition` keeps pointing at the newest condition, so the early exits that complete bit 2 straight away still hit the right one.

Tests should hold A's cloud answer back, switch to B, release it and expect only B's rows, both before and after B's own answer. They should also cover a failed query for B after A was shown, a failed reload of A that keeps a1, a failure for A that leaves B's progress alone, and a rent-capable card whose number goes missing before the rent query, where the cloud rows must still appear.

@@ -2,10 +2,11 @@
  * Loads and shows the transit card's trip records. When an issuer is set, it starts three reads:
  * the server records, the chip records and the stored records. The server records come from a
  * swipe-record query for no-prepay cards, or otherwise from a cloud transaction query, optionally
- * followed by rent orders. Each read completes its own bit of a MultiCondition. Once all three
- * have reported, updateRecordList merges the lists into mRecords on a pool thread, and refreshView
- * shows them on the UI thread. getAdapter must run before onIssuerChanged, because mAdapter is
- * assigned only there.
+ * followed by rent orders. The three reads of one issuer change share a RecordLoad, which holds
+ * their lists and a MultiCondition with one bit for each read. Once all three have reported,
+ * updateRecordList merges the lists on a pool thread, and showLoad puts them into mRecords and on
+ * screen on the UI thread, unless a newer load has started. getAdapter must run before
+ * onIssuerChanged, because mAdapter is assigned only there.
  */
 package com.huawei.wallet.transportationcard.function.record.customview;
 
@@ -57,8 +58,8 @@
 import java.util.List;
 
 /**
- * Also receives rent order results, as the QueryRentOrdersCallBack passed to
- * RentEntrustUtils.queryRentOrders.
+ * As a QueryRentOrdersCallBack it applies rent order results to the current load. Its own rent
+ * query uses a callback tied to the load that asked.
  */
 public class StationConsumeView extends BaseConsumeView implements QueryRentOrdersCallBack {
     public static final int QUERY_TYPE_DB = 4;
@@ -68,8 +69,8 @@
     public TransactionsAdapter mAdapter;
 
     /**
-     * Holds the server records (swipe or cloud) plus any rent orders. After updateRecordList it
-     * also holds the merged chip and DB records, and it is the list handed to the adapter.
+     * The merged records of the load on screen, or the given orders in unpaid-orders mode. It is
+     * the list handed to the adapter.
      */
     public List<Transactions> mRecords = new ArrayList();
 
@@ -86,7 +87,7 @@
     public List<Transactions> mSRecords = new ArrayList();
 
     /**
-     * Replaced by the unrecharged subset of mRecords after each successful swipe-record response.
+     * The unrecharged subset of the swipe records of the load on screen.
      */
     public List<Transactions> mFilteredRecord = new ArrayList();
 
@@ -96,6 +97,12 @@
      * Recreated by initMultiCondition on each issuer change outside the unpaid-orders mode.
      */
     public MultiCondition mMultiCondition;
+
+    /** The newest load. Set in onIssuerChanged, and also read on pool and callback threads. */
+    private volatile RecordLoad currentLoad;
+
+    /** The load on screen, or null when its list is empty. Used only on the UI thread. */
+    private RecordLoad shownLoad;
 
     /**
      * Launcher for the detail screens opened here, so it must be set through setActivity before
@@ -125,33 +132,53 @@
 
     /**
      * Converts the rent orders to Transactions and appends them after the cloud records already in
-     * mRecords, before bit 2 is completed.
-     */
-    private void appendRentOrders(List<RentOrderItem> paramList) {
-        List<Transactions> list = RentEntrustUtils.toTransactions(paramList);
-        this.mRecords.addAll(list);
-    }
-
-    private void initMultiCondition() {
+     * the load, before bit 2 is completed.
+     */
+    private void appendRentOrders(RecordLoad load, List<RentOrderItem> paramList) {
+        List<Transactions> list = new ArrayList<>(load.serverRecords);
+        list.addAll(RentEntrustUtils.toTransactions(paramList));
+        load.serverRecords = list;
+    }
+
+    private boolean isCurrentLoad(RecordLoad load) {
+        return load == this.currentLoad;
+    }
+
+    /**
+     * Completes bit 2 of a load whose server read failed. Progress is dismissed only while the load
+     * is the current one, since a newer load may still be running.
+     */
+    private void failServerRead(RecordLoad load) {
+        UIUtil.runOnUiThreadIfAlive(getContext(), new Runnable() {
+            public void run() {
+                if (isCurrentLoad(load))
+                    StationConsumeView.this.dismissProgress();
+            }
+        });
+        load.condition.completeTask(2);
+    }
+
+    private void initMultiCondition(RecordLoad load) {
         LogC.info(TAG, "BusCardConsumeFragment multiCondition, begin");
         // 7 is 1|2|4, one bit each for the chip read, the server query and the DB read. Each of
         // them calls completeTask with its own bit, and startUpdateView is the callback given
         // here.
-        this.mMultiCondition = new MultiCondition(7, new MultiCondition.Callback() {
+        load.condition = new MultiCondition(7, new MultiCondition.Callback() {
             public void onComplete() {
-                StationConsumeView.this.startUpdateView();
+                StationConsumeView.this.startUpdateView(load);
             }
         });
+        this.mMultiCondition = load.condition;
     }
 
     /**
      * Moves the merge off the thread that completed the last task. updateRecordList then posts
-     * refreshView to the UI thread.
-     */
-    private void startUpdateView() {
+     * showLoad to the UI thread.
+     */
+    private void startUpdateView(RecordLoad load) {
         WalletRunnable walletRunnable = new WalletRunnable() {
             public void run() {
-                StationConsumeView.this.updateRecordList();
+                StationConsumeView.this.updateRecordList(load);
             }
         };
         ThreadPoolFactory.executeByType(10010, TAG, "updateView", walletRunnable);
@@ -178,40 +205,33 @@
         noPrepayCardQueryRecordRequest.setPageSize(100);
         noPrepayCardQueryRecordRequest.setPageNum(1);
         noPrepayCardQueryRecordRequest.setLimit(100);
+        final RecordLoad load = this.currentLoad;
         NoPrepayCardQueryRecordRunnable noPrepayCardQueryRecordRunnable = new NoPrepayCardQueryRecordRunnable(noPrepayCardQueryRecordRequest,
-                (returnCode, records) -> onSwipeRecordResponse(returnCode, records));
+                (returnCode, records) -> onSwipeRecordResponse(load, returnCode, records));
         ThreadPoolFactory.executeByType(10010, TAG, "querySwipeRecord", noPrepayCardQueryRecordRunnable);
     }
 
     /**
-     * If the activity is gone, nothing is completed and no update follows. A non-zero return code
-     * leaves mRecords unchanged and only completes bit 2. On success, mRecords is replaced by the
-     * deduplicated response.
-     */
-    private void onSwipeRecordResponse(int paramInt, List<Transactions> paramList) {
-        if (!isActivityAlive())
+     * If the activity is gone or a newer load has started, nothing is completed and no update
+     * follows. A non-zero return code leaves the server records of the load unchanged and only
+     * completes bit 2. On success, they are replaced by the deduplicated response.
+     */
+    private void onSwipeRecordResponse(RecordLoad load, int paramInt, List<Transactions> paramList) {
+        if (!isActivityAlive() || !isCurrentLoad(load))
             return;
         if (paramInt != 0) {
             LogC.info(TAG, "querySwipeRecord has error");
-            UIUtil.runOnUiThreadIfAlive(getContext(), new Runnable() {
-                public void run() {
-                    StationConsumeView.this.dismissProgress();
-                }
-            });
-            this.mMultiCondition.completeTask(2);
-            return;
-        }
-        this.mRecords.clear();
-        this.mFilteredRecord.clear();
-        List<Transactions> list = removeDuplicates(paramList);
-        this.mRecords.addAll(list);
-        this.mFilteredRecord = NoPrePayCardUtil.filterUnrechargedTransactions(this.mRecords);
-        this.mMultiCondition.completeTask(2);
+            failServerRead(load);
+            return;
+        }
+        load.serverRecords = removeDuplicates(paramList);
+        load.unrechargedRecords = NoPrePayCardUtil.filterUnrechargedTransactions(load.serverRecords);
+        load.condition.completeTask(2);
     }
 
     /**
      * Cloud read for the other cards: requests up to 100 transactions, with the result coming back
-     * through queryTransactionsCloudCallback.
+     * through onQueryTransactionsResponse for the load that is current now.
      */
     public final void queryCloudRecords() {
         String str = BusCardNumUtil.getCardNo(BaseCommonContext.a(), this.mIssuerId);
@@ -224,17 +244,32 @@
         QueryTransactionsRequest queryTransactionsRequest = new QueryTransactionsRequest();
         queryTransactionsRequest.setCardNo(str);
         queryTransactionsRequest.setLimit(100);
-        RecordCloudServer.queryTransactions2(BaseCommonContext.a(), queryTransactionsRequest, this.queryTransactionsCloudCallback);
-    }
-
-    /**
-     * The result arrives in onRentOrdersResult, which completes bit 2 for the cloud path when rent
-     * is supported.
-     */
+        final RecordLoad load = this.currentLoad;
+        WalletResultCallBack<QueryTransactionsResponse> callback = response -> onQueryTransactionsResponse(load, response);
+        RecordCloudServer.queryTransactions2(BaseCommonContext.a(), queryTransactionsRequest, callback);
+    }
+
     public final void queryRentOrders() {
-        String str = BusCardNumUtil.getCardNo(BaseCommonContext.a(), this.mIssuerId);
-        if (!TextUtils.isEmpty(str))
-            RentEntrustUtils.queryRentOrders(str, this);
+        queryRentOrders(this.currentLoad);
+    }
+
+    /**
+     * The result arrives in onRentOrdersLoaded, which completes bit 2 for the cloud path when rent
+     * is supported. Without a card number bit 2 is completed here, so the cloud records still show.
+     */
+    private void queryRentOrders(RecordLoad load) {
+        String str = BusCardNumUtil.getCardNo(BaseCommonContext.a(), load.issuerId);
+        if (TextUtils.isEmpty(str)) {
+            LogC.info(TAG, "get card logicNum failed");
+            failServerRead(load);
+            return;
+        }
+        RentEntrustUtils.queryRentOrders(str, new QueryRentOrdersCallBack() {
+            @Override
+            public void onRentOrdersResult(int returnCode, List<RentOrderItem> rentOrders) {
+                onRentOrdersLoaded(load, rentOrders);
+            }
+        });
     }
 
     /**
@@ -283,14 +318,20 @@
     }
 
     /**
-     * Sorts and filters mRecords, then inserts month summaries, replacing the list each time. It
-     * then shows the result on the UI thread if the context is still alive. Despite the name, it
-     * reads no database.
+     * Sorts the given list in place, then returns it filtered and with month summaries inserted.
+     */
+    private List<Transactions> prepareForDisplay(List<Transactions> records) {
+        TransactionsRecordUtil.sortTransactions(records);
+        List<Transactions> list = TransactionsRecordUtil.filterTransactions(this.context, records);
+        return TransactionsRecordUtil.insertMonthSummaries(this.context, list);
+    }
+
+    /**
+     * Replaces mRecords by its prepared form, then shows it on the UI thread if the context is
+     * still alive. Despite the name, it reads no database.
      */
     public final void refreshRecordsFromDb() {
-        TransactionsRecordUtil.sortTransactions(this.mRecords);
-        this.mRecords = TransactionsRecordUtil.filterTransactions(this.context, this.mRecords);
-        this.mRecords = TransactionsRecordUtil.insertMonthSummaries(this.context, this.mRecords);
+        this.mRecords = prepareForDisplay(this.mRecords);
         UIUtil.runOnUiThreadIfAlive(getContext(), new Runnable() {
             public void run() {
                 StationConsumeView.this.refreshView();
@@ -430,59 +471,85 @@
      * Mirrors onSwipeRecordResponse for the cloud query. On success, when rent is supported, bit 2
      * is completed only after the rent order query answers.
      */
-    public final void onQueryTransactionsResponse(QueryTransactionsResponse paramQueryTransactionsResponse) {
-        if (!isActivityAlive())
+    private void onQueryTransactionsResponse(RecordLoad load, QueryTransactionsResponse paramQueryTransactionsResponse) {
+        if (!isActivityAlive() || !isCurrentLoad(load))
             return;
         if (paramQueryTransactionsResponse.getReturnCode() != 0) {
             LogC.info(TAG, "queryTransactionsResponse has error");
-            UIUtil.runOnUiThreadIfAlive(getContext(), new Runnable() {
-                public void run() {
-                    StationConsumeView.this.dismissProgress();
-                }
-            });
-            this.mMultiCondition.completeTask(2);
-            return;
-        }
-        this.mRecords.clear();
-        List<Transactions> list = removeDuplicates(paramQueryTransactionsResponse.getTransactions());
-        this.mRecords.addAll(list);
-        if (this.rentSupported) {
-            queryRentOrders();
+            failServerRead(load);
+            return;
+        }
+        load.serverRecords = removeDuplicates(paramQueryTransactionsResponse.getTransactions());
+        if (load.rentSupported) {
+            queryRentOrders(load);
         } else {
-            this.mMultiCondition.completeTask(2);
-        }
-    }
-
-    /**
-     * Runs on the pool; completes bit 4 after replacing mSRecords.
+            load.condition.completeTask(2);
+        }
+    }
+
+    public final void onQueryTransactionsResponse(QueryTransactionsResponse paramQueryTransactionsResponse) {
+        onQueryTransactionsResponse(this.currentLoad, paramQueryTransactionsResponse);
+    }
+
+    /**
+     * Runs on the pool, for the load that is current when the read begins; completes its bit 4
+     * after storing the records there.
      */
     public final void readTransactionsFromDb() {
-        List<Transactions> list = ReadRecordsUtil.queryDbTransactions(this.mIssuerId);
-        this.mSRecords = TransactionsRecordUtil.processLocalTransactions(BaseCommonContext.a(), list);
-        this.mMultiCondition.completeTask(4);
-    }
-
-    /**
-     * Runs on the pool; reads the chip records for the issuer and completes bit 1 after replacing
-     * mLocalRecords.
+        RecordLoad load = this.currentLoad;
+        List<Transactions> list = ReadRecordsUtil.queryDbTransactions(load.issuerId);
+        load.storedRecords = TransactionsRecordUtil.processLocalTransactions(BaseCommonContext.a(), list);
+        load.condition.completeTask(4);
+    }
+
+    /**
+     * Runs on the pool, for the load that is current when the read begins; reads the chip records
+     * of its issuer and completes its bit 1 after storing them there.
      */
     public final void readTransactionsFromLocal() {
-        List<Transactions> list = ReadRecordsUtil.readChipTransactions(this.mIssuerId, true);
-        this.mLocalRecords = TransactionsRecordUtil.processLocalTransactions(BaseCommonContext.a(), list);
-        this.mMultiCondition.completeTask(1);
+        RecordLoad load = this.currentLoad;
+        List<Transactions> list = ReadRecordsUtil.readChipTransactions(load.issuerId, true);
+        load.localRecords = TransactionsRecordUtil.processLocalTransactions(BaseCommonContext.a(), list);
+        load.condition.completeTask(1);
+    }
+
+    public final void updateRecordList() {
+        updateRecordList(this.currentLoad);
     }
 
     /**
      * Stored records are deduplicated first, then combined with the chip records, then filtered
-     * against mRecords. Whatever remains is appended after the server records.
-     */
-    public final void updateRecordList() {
-        this.mSRecords = TransactionsRecordUtil.filterValidUniqueTransactions(this.mSRecords);
+     * against the server records. Whatever remains is appended after a copy of the server records.
+     */
+    private void updateRecordList(RecordLoad load) {
+        load.storedRecords = TransactionsRecordUtil.filterValidUniqueTransactions(load.storedRecords);
+        List<Transactions> merged = new ArrayList<>(load.serverRecords);
         List<Transactions> list = TransactionsRecordUtil.filterValidTransactions(
-                TransactionsRecordUtil.addValidTransactions(this.mSRecords, this.mLocalRecords), this.mRecords);
+                TransactionsRecordUtil.addValidTransactions(load.storedRecords, load.localRecords), merged);
         if (!ListUtils.isEmpty(list))
-            this.mRecords.addAll(list);
-        refreshRecordsFromDb();
+            merged.addAll(list);
+        final List<Transactions> records = prepareForDisplay(merged);
+        UIUtil.runOnUiThreadIfAlive(getContext(), new Runnable() {
+            public void run() {
+                StationConsumeView.this.showLoad(load, records);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread and is the only place where a load reaches the fields of the view. A
+     * load that a newer one has replaced is dropped.
+     */
+    private void showLoad(RecordLoad load, List<Transactions> records) {
+        if (!isCurrentLoad(load))
+            return;
+        this.mRecords = records;
+        this.mLocalRecords = load.localRecords;
+        this.mSRecords = load.storedRecords;
+        this.mFilteredRecord = load.unrechargedRecords;
+        refreshView();
+        // An empty screen leaves nothing for the next load to keep.
+        this.shownLoad = ListUtils.isEmpty(this.mRecords) ? null : load;
     }
 
     public final void startReadFromDb() {
@@ -519,19 +586,19 @@
 
     @Override
     public void onRentOrdersResult(int paramInt, List<RentOrderItem> paramList) {
+        onRentOrdersLoaded(this.currentLoad, paramList);
+    }
+
+    private void onRentOrdersLoaded(RecordLoad load, List<RentOrderItem> paramList) {
         // A null list counts as a failure. Either way bit 2 is completed, so the merge is not held
         // back.
-        if (paramList != null) {
-            appendRentOrders(paramList);
-        } else {
+        if (paramList == null) {
             LogC.info(TAG, "queryRentOrders has error");
-            UIUtil.runOnUiThreadIfAlive(this.context, new Runnable() {
-                public void run() {
-                    StationConsumeView.this.dismissProgress();
-                }
-            });
-        }
-        this.mMultiCondition.completeTask(2);
+            failServerRead(load);
+            return;
+        }
+        appendRentOrders(load, paramList);
+        load.condition.completeTask(2);
     }
 
     /**
@@ -573,7 +640,10 @@
             this.rentSupported = IssuerInfoUtils.isCardTypeNineById(
                     getContext(), paramString);
             this.mAdapter.setSelectable(this.rentSupported);
-            initMultiCondition();
+            RecordLoad load = new RecordLoad(paramString, this.rentSupported, this.shownLoad);
+            initMultiCondition(load);
+            // The reads below pick up the current load, so it is set before any of them starts.
+            this.currentLoad = load;
             if (IssuerInfoUtils.isNoPrePayCardById(this.context, this.mIssuerId)) {
                 querySwipeRecords();
             } else {
@@ -598,6 +668,41 @@
             this.selectedTransactions.clear();
     }
 
+    /**
+     * The reads started by one issuer change and the lists they fill. Answers are stored here and
+     * not in the view, so a late answer for an earlier issuer cannot mix with a later one.
+     */
+    private static final class RecordLoad {
+        final String issuerId;
+
+        final boolean rentSupported;
+
+        /** Set by initMultiCondition before any read starts. */
+        MultiCondition condition;
+
+        /** Swipe or cloud records, plus any rent orders. */
+        volatile List<Transactions> serverRecords = new ArrayList<>();
+
+        volatile List<Transactions> unrechargedRecords = new ArrayList<>();
+
+        volatile List<Transactions> localRecords = new ArrayList<>();
+
+        volatile List<Transactions> storedRecords = new ArrayList<>();
+
+        /**
+         * Starts with the server records of the shown load if that has the same issuer, so a failed
+         * reload does not lose them.
+         */
+        RecordLoad(String issuerId, boolean rentSupported, RecordLoad shown) {
+            this.issuerId = issuerId;
+            this.rentSupported = rentSupported;
+            if (shown != null && TextUtils.equals(shown.issuerId, issuerId)) {
+                this.serverRecords = shown.serverRecords;
+                this.unrechargedRecords = shown.unrechargedRecords;
+            }
+        }
+    }
+
 
 
 }
